Many taps on the DP3005AB screen have no explained effect. When the device is disconnected, when remote control is not active, or when the output is on without remote control, the tap is swallowed. The user cannot tell a blocked button from a broken one. Picking a mode without remote control merely closes the list. Please show a short on-screen message giving the reason whenever a tap is refused this way. Repeated taps should not pile up messages. Which taps are accepted, and what they send to the device, must stay as they are.

clickEvent guards its work with nested conditions: the device must be connected, then two tests look at the request's controlStatus together with the code, then a third looks at the reported output. None of the four has an else branch. When any of them is false, control falls through the closing braces and the method ends. The user gets no text and no vibration, since setVibration sits inside the innermost condition. The filtering looks deliberate and I keep it; what is missing is any word about it.

Take code 3 on a connected device with controlStatus 0. The first controlStatus test asks for a nonzero status, a code of at most 1 or a code of at least 6. All three are false, so today the tap vanishes. With the new branches the same tap still queues nothing, but it shows "This needs remote control". Code 11 with controlStatus 0 gets past that test because 11 is at least 6, then fails the next one, and ends with the same text for the same reason.

Code 9 with output 1 and controlStatus 0 is a different case. It passes the first test and the second, and fails only the third, because the output is on, there is no control and the code is above 1. A plain remote-control message would puzzle someone who opened that screen a moment ago with the output off. So this branch names the output as well: "The output is on, this needs remote control". Codes 0 and 1 still pass here, which matters because code 1 is the way to request control.

The mode codes 6 to 8 need care because they are not stopped by the filters when the output is off. With output 0, controlStatus 0 and Constants.isRequestRemoteControl false, code 6 passes everything, vibrates, skips the block that queues the request, and then the mode list closes. That looks like success. An else on that inner flag check gives the same remote-control text. The list still closes, because that code comes after the whole branch and I leave it alone.

I considered working out the reason in one method at the top of clickEvent and returning early. That would repeat every condition, and two copies of the same comparisons could drift apart until the message disagrees with what the filter does. Inverting the conditions into early returns avoids the copy, but it re-indents the whole switch for no functional gain. Else branches on the existing conditions tie each text to the exact test that refused the tap, and no comparison changes.

For the display I use a Toast. A dialog would demand another tap just to dismiss a remark, which is too heavy for a button that does nothing. The weakness of a plain Toast is repetition: someone tapping a dead button five times could be left with messages appearing well after they stop. So I keep the last one in a field and cancel it before showing the next. Cancelling one that has already faded should be harmless.

That field changes what the comments can claim. The class description says all state lives on the fragment, and the comment on the fragment field says the presenter keeps no state of its own. Both become untrue, so both need rewording to make the hint the one exception. The comments beside the filters also speak of taps being ignored, doing nothing or being dropped, and those should mention the hint. The comment above the mode codes gets the same treatment.

The wording follows the gate being tested. The filters read controlStatus while the mode branch reads the shared flag, and the two are separate values that may not always agree. "This needs remote control" is true in either case, whereas claiming that the switch is off could be wrong. The texts sit in constants in this class. String resources would suit translation better, but they would have to be defined elsewhere first, so that remains a sensible follow-up.

A Toast has to be created on a thread with a looper. These calls carry a View and a code and probably come straight from click handlers on the main thread, so I see no need to post the hint. The context comes from the fragment, which should be attached whenever its own views are being tapped. The presenter is built by the fragment and handed to its binding, so keeping a Toast on it should not outlive the screen by much.

A test should pin down each refusal and its text: any code while disconnected, code 3 and code 11 with controlStatus 0, code 9 with output 1 and controlStatus 0, and code 6 with the flag false. In every one of these mPackUser must stay untouched. It should also check that code 3 with controlStatus 1 shows no hint and still queues its request, and that a second refused tap cancels the first message before showing its own.

@@ -1,12 +1,13 @@
 /*
  * Turns taps on the device screen, each identified by an integer code, into UI changes and
  * outgoing requests for the DP3005ABFragment it is built with. clickEvent filters codes by
- * connection, output state and the request's controlStatus. It then either toggles local UI state
+ * connection, output state and the request's controlStatus, and shows a short hint with the reason
+ * when it refuses a tap. Otherwise it either toggles local UI state
  * or fills fragment.dp3005RemoteSetReq from a clone of model.workStatus and hands it to
  * fragment.mBleManager.mPackUser. Code 1 flips the shared Constants.isRequestRemoteControl flag
  * and posts a dialog dispatcher to the UI thread. Confirming the await dialog resets controlStatus
- * to 0 and queues the request again. All state lives on the fragment, which this class reads and
- * writes directly.
+ * to 0 and queues the request again. Apart from the last hint shown, all state lives on the
+ * fragment, which this class reads and writes directly.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,14 +35,33 @@
 import java.util.Objects;
 
 class DP3005ABClickPresenter extends Presenters {
+    private static final String HINT_NOT_CONNECTED = "The device is not connected";
+    private static final String HINT_NEEDS_REMOTE = "This needs remote control";
+    private static final String HINT_OUTPUT_ON = "The output is on, this needs remote control";
+
     /**
      * The fragment owns the model, view binding, remote-set request, BLE manager and await dialog
-     * that every method here reads and writes; the presenter keeps no state of its own.
+     * that the methods here read and write; the presenter itself keeps only the last hint.
      */
     final DP3005ABFragment fragment;
 
+    // The hint shown last, or null before the first one; kept so that the next hint can replace it
+    private Toast tapHint;
+
     public DP3005ABClickPresenter(DP3005ABFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why a tap was refused. A hint that is still showing is cancelled first, so
+     * repeated taps do not queue up a row of messages.
+     */
+    private void showTapHint(String text) {
+        if (this.tapHint != null) {
+            this.tapHint.cancel();
+        }
+        this.tapHint = Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT);
+        this.tapHint.show();
     }
 
     // Entry point used by DialogDispatcher to show the await dialog on the UI thread
@@ -105,15 +126,15 @@
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public void clickEvent(View view, int code) {
-        // Taps are ignored entirely while the device is disconnected.
+        // While the device is disconnected a tap only shows a hint.
         if (this.fragment.model.isConnected) {
             // Codes 2 to 5 pass only when controlStatus is nonzero; e.g. with controlStatus 0,
-            // code 3 fails this test and the tap does nothing.
+            // code 3 fails this test and the tap only shows a hint.
             if (this.fragment.dp3005RemoteSetReq.controlStatus != 0 || code <= 1 || code >= 6) {
                 // Code 11 likewise needs a nonzero controlStatus.
                 if (this.fragment.dp3005RemoteSetReq.controlStatus != 0 || code != 11) {
                     // With output at 1 and controlStatus 0, only codes 0 and 1 get through; e.g.
-                    // output 1 with code 9 is dropped here.
+                    // output 1 with code 9 is refused here with a hint.
                     if (this.fragment.model.workStatus.output != 1 || this.fragment.dp3005RemoteSetReq.controlStatus != 0 || code <= 1) {
                         // Vibration runs for every tap that passes the filters, including codes
                         // that fall to the default branch and do nothing else.
@@ -222,8 +243,8 @@
                             case 9:
                             case 10:
                                 // Codes 6 to 8 pick mode 1, 2 or 3 and queue it only with remote
-                                // control requested. Codes 9 and 10 open the set or edit screen
-                                // instead.
+                                // control requested; without it they show a hint. Codes 9 and 10
+                                // open the set or edit screen instead.
                                 if (code < 9) {
                                     if (Constants.isRequestRemoteControl) {
                                         this.fragment.dp3005RemoteSetReq.controlStatus = 1;
@@ -244,6 +265,10 @@
                                         // while data keeps the unchanged status.
                                         this.fragment.dp3005RemoteSetReq.model = model;
                                         this.fragment.mBleManager.mPackUser = this.fragment.dp3005RemoteSetReq;
+                                    } else {
+                                        // The list still closes below, so say that no mode was
+                                        // sent.
+                                        showTapHint(HINT_NEEDS_REMOTE);
                                     }
                                 } else {
                                     new Fragment();
@@ -288,9 +313,17 @@
                             default:
                                 break;
                         }
+                    } else {
+                        showTapHint(HINT_OUTPUT_ON);
                     }
+                } else {
+                    showTapHint(HINT_NEEDS_REMOTE);
                 }
+            } else {
+                showTapHint(HINT_NEEDS_REMOTE);
             }
+        } else {
+            showTapHint(HINT_NOT_CONNECTED);
         }
     }
 
